The Wi-Fi list shows every access point exactly as the device reports it. A network broadcast by several access points fills several identical-looking rows, the connected one can sit anywhere, and each refresh redraws everything. Show each named network once per security mode, represented by its connected access point or otherwise its strongest. Put the connected network first, then order by signal step and name, so small signal changes don't shuffle rows. Networks without a name keep separate rows. A refresh should touch only rows that look different, and a list resting at the top should stay there.

Today showWifiInfo clears wifiList, copies every entry of accessPointList into a fresh WifiNetInfo in the order received, and calls notifyDataSetChanged. Nothing between the response and the screen looks at what the entries mean. An access point is not the same thing as a network, though, and the person at this screen is choosing a network.

The cost is easy to see with three entries: "Office" at strength 40, "Guest" at 80, and a second "Office" at 70 that is connected, both "Office" entries having the same security mode. The present lines give three rows in exactly that order. The first "Office" row carries the same name as the third, and only the third is the one in use. Under the new lines there are two rows: "Office", connected, strength 70, and then "Guest". The weaker "Office" entry no longer has a row.

The duplicate is more than clutter. The row click handler opens the connect dialog whenever the tapped item is not connected, so tapping the first "Office" row asks for a password to a network the device has already joined. With one row per network, represented by the connected access point when there is one, that path disappears. When none is connected, the strongest access point is the sensible representative, because it is the one a user would want to join.

What counts as the same network needs care. Name alone is too loose: two networks can share a name with different security modes, and the security mode is copied into the item that the connect dialog receives. So I identify a network by name together with security mode. An entry whose name is null or blank has no usable identity, and folding all of those together would hide unrelated networks. Each of them keeps its own row.

The display order puts the connected network first, then goes by signal, then by name. The obvious choice is the raw signalStrength, but that number probably wobbles between scans, and rows would swap places under the user's finger on nearly every refresh. The icon code already reduces strength to four steps: above 75, above 50, above 25, and the rest including null. Ordering by those steps means a signal change alters the order only when it alters the icon.

Take "Alpha" at 60 and "Beta" at 58, neither connected, and suppose a refresh returns 56 and 61. Both stay in the 51 to 75 step in both scans, so the name decides and the order is Alpha, Beta each time. Sorting by raw strength would flip them. The present code has no opinion at all and shows whatever order the response has. After a case-insensitive name comparison I fall back to the exact name and then to the security mode, so that two rows for named networks never end up ordered by accident.

Since ordering and icon must agree, the thresholds should live in one place. The nested when in convert therefore becomes a small function returning 1 to 4, and convert maps that number to LEVEL_1 to LEVEL_4. The boundaries stay as they are: 25 and null give the lowest step, 26 the second, 50 still the second, 51 the third, 75 still the third, and 76 the fourth. Every strength keeps the icon it has now.

For the refresh itself, DiffUtil comes with the RecyclerView library that this screen already uses. It compares the old rows with the new ones and reports insertions, removals, moves and changes. I prefer it to a hand-written comparison because moves are easy to get wrong. The list is short enough, at the size a Wi-Fi scan usually has, that computing the difference directly on the calling thread should be fine. The present code notifies the adapter on that same thread anyway.

Two rows are the same item when they stand for the same network. For nameless entries I compare id instead, as nothing better is available. If the device renumbers its entries between scans, the worst outcome is that a nameless row is matched to another one, and then the content comparison still causes a rebind wherever something visible differs. Content equality covers just what convert draws: name, security mode, connected state and signal step. Going from 70 to 72 leaves the row alone, while going from 80 to 60 rebinds it with the lower icon.

The adapter holds wifiList by reference, so its contents still have to be replaced in place rather than by assigning a new list. All entries are replaced, including those whose rows are not rebound, so that id, channel and exact strength are current for whoever reads the item later. The comparison works on a snapshot taken before the list is cleared, because otherwise old and new would hold the same entries by the time the updates are dispatched. Positions need no offset: the adapter has a footer after the data, and as far as I know no header.

Fine-grained updates bring one side effect that notifyDataSetChanged does not have. RecyclerView keeps the first visible child where it is when rows are inserted above it. On the very first load the only child may be the footer, so the networks would be inserted above it and could open scrolled out of sight. The same happens when a newly connected network moves to the top. I therefore check beforehand whether the first position is fully visible, or nothing has been laid out yet, and in that case scroll to position 0 afterwards. A user who has scrolled further down is left alone.

Two things outside these lines should be checked. The click listeners probably resolve the item from the holder's current position, but if any of them captures a position at bind time, a moved row that is not rebound would point at the wrong network. Also, the connect request probably goes by name. If it uses the access point id, it now gets the id of the strongest entry, which is still a correct choice.

The handling of missing data is unchanged. A null response leaves everything as it is, and a response with a null accessPointList produces an empty list, which removes all network rows and leaves the footer. The capability argument remains unused. The signature of showWifiInfo does not change, so the presenter needs nothing, and the activity can be started exactly as it is now.

A test can build the activity, call showWifiInfo and read the adapter. It should pin down the "Office" and "Guest" example, a shared name with two security modes giving two rows, two nameless entries giving two rows, and the steady Alpha and Beta order over two calls. It should also check the icons at 25, 26, 50, 51, 75 and 76, and that a null response keeps the previous rows. An adapter observer can confirm that a change from 70 to 72 reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the Wi-Fi access points reported by the presenter and lets the user pick one to join or
  * add a network by hand. WifiChangePresenter loads the data on creation and whenever the refresh
- * button is tapped. showWifiInfo rebuilds the shared wifiList, which the adapter renders with a
- * status, a name and a four-step signal icon. Row and info-icon taps go to WifiItemClickListener
+ * button is tapped. showWifiInfo merges the access points into one entry per network, orders them
+ * and updates the shared wifiList, which the adapter renders with a status, a name and a four-step
+ * signal icon. Row and info-icon taps go to WifiItemClickListener
  * and WifiInfoClickListener. showConnectDialog asks for a password bounded by the cached
  * key-length capability, then asks for confirmation before ConnectConfirmListener receives the
  * network and the password. Both the add-Wi-Fi text and the list footer open WifiAddActivity.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
@@ -37,11 +39,12 @@
 
 class WifiChangeActivity : BaseActivity(), WifiChangeContract.View {
     /**
-     * Handed to the adapter by reference, so showWifiInfo edits this same list in place and then
-     * notifies the adapter.
+     * Handed to the adapter by reference, so updateRows edits this same list in place and then
+     * tells the adapter which rows differ. Holds one entry per row, in display order.
      */
     private val wifiList: MutableList<WifiNetInfo> = mutableListOf()
     private lateinit var mAdapter: WifiChangeAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
     lateinit var mPresenter: WifiChangePresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +63,8 @@
             startActivity(Intent(this, WifiAddActivity::class.java))
         }
         mAdapter = WifiChangeAdapter(wifiList)
-        findViewById<RecyclerView>(AxiomViewIds.wifiRv).layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(AxiomViewIds.wifiRv).layoutManager = mLayoutManager
         findViewById<RecyclerView>(AxiomViewIds.wifiRv).adapter = mAdapter
         mAdapter.onItemClickListener = WifiItemClickListener(this, 10)
         mAdapter.onItemChildClickListener = WifiInfoClickListener(this, 13)
@@ -78,11 +82,11 @@
     /**
      * The capability argument is not used here. A null response leaves the current list untouched,
      * while a response with a null accessPointList empties it. Each access point is copied field
-     * by field into a new WifiNetInfo.
+     * by field into a new WifiNetInfo, and the copies are then reduced to one row per network.
      */
     override fun showWifiInfo(cap: WirelessNetCap?, resp: WirelessAccessPointResp?) {
         if (resp != null) {
-            wifiList.clear()
+            val accessPoints = mutableListOf<WifiNetInfo>()
             resp.accessPointList?.forEach {
                 val info = WifiNetInfo()
                 info.id = it.id
@@ -91,9 +95,37 @@
                 info.connected = it.connected
                 info.signalStrength = it.signalStrength
                 info.channel = it.channel
-                wifiList.add(info)
-            }
-            mAdapter.notifyDataSetChanged()
+                accessPoints.add(info)
+            }
+            updateRows(arrangeNetworks(accessPoints))
+        }
+    }
+
+    /**
+     * Keeps one entry per named network, the connected access point or else the strongest one, and
+     * puts the entries into display order. Nothing tells whether access points without a name
+     * belong together, so each of them keeps its own row.
+     */
+    private fun arrangeNetworks(accessPoints: List<WifiNetInfo>): List<WifiNetInfo> {
+        val (named, nameless) = accessPoints.partition { networkKey(it) != null }
+        val networks = named.sortedWith(BEST_ACCESS_POINT_FIRST).distinctBy { networkKey(it) }
+        return (networks + nameless).sortedWith(ROW_ORDER)
+    }
+
+    /**
+     * Replaces every entry of wifiList, but notifies the adapter only about rows that look
+     * different from before.
+     */
+    private fun updateRows(networks: List<WifiNetInfo>) {
+        // RecyclerView keeps the first visible child in place, even if that is the footer, so rows
+        // inserted above it would stay out of sight for a user who is at the top of the list.
+        val atTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+        val diff = DiffUtil.calculateDiff(WifiDiffCallback(wifiList.toList(), networks))
+        wifiList.clear()
+        wifiList.addAll(networks)
+        diff.dispatchUpdatesTo(mAdapter)
+        if (atTop) {
+            mLayoutManager.scrollToPosition(0)
         }
     }
 
@@ -168,7 +200,8 @@
 
     /**
      * Renders one row per WifiNetInfo; the row click and the info-icon child click are wired in
-     * onCreate.
+     * onCreate. A field that is newly shown here must also be compared in WifiDiffCallback, or its
+     * changes will not reach the screen.
      */
     class WifiChangeAdapter(wifiList: MutableList<WifiNetInfo>) :
         ItemAdapterBase<WifiNetInfo>(AxiomLayouts.adapter_wifi_change_axiom2_component, wifiList) {
@@ -187,28 +220,13 @@
                     helper.setVisible(AxiomViewIds.iv_checked, false)
                 }
                 helper.setText(AxiomViewIds.wifi_name_tv, it.ssid)
-                val signalStrength = it.signalStrength
-                // Signal strength maps to four levels: above 75 is LEVEL_4, 51 to 75 is LEVEL_3,
-                // and 26 to 50 is LEVEL_2. Anything 25 or below, or null, is LEVEL_1, so for
-                // example 60 gives LEVEL_3.
+                // The icon shows the same four steps that order the list.
                 helper.setImageResource(
-                    AxiomViewIds.wifi_signal_iv, (when {
-                        signalStrength != null && signalStrength > 25 -> {
-                            when {
-                                signalStrength > 75 -> {
-                                    WifiSignalNewLevel.LEVEL_4
-                                }
-                                signalStrength > 50 -> {
-                                    WifiSignalNewLevel.LEVEL_3
-                                }
-                                else -> {
-                                    WifiSignalNewLevel.LEVEL_2
-                                }
-                            }
-                        }
-                        else -> {
-                            WifiSignalNewLevel.LEVEL_1
-                        }
+                    AxiomViewIds.wifi_signal_iv, (when (signalStep(it)) {
+                        4 -> WifiSignalNewLevel.LEVEL_4
+                        3 -> WifiSignalNewLevel.LEVEL_3
+                        2 -> WifiSignalNewLevel.LEVEL_2
+                        else -> WifiSignalNewLevel.LEVEL_1
                     }).resId
                 )
                 // Registers the info icon as a child click, so onItemChildClickListener receives
@@ -217,4 +235,63 @@
             }
         }
     }
+
+    /**
+     * Matches rows by network, or by id when there is no name, and compares only what the adapter
+     * draws.
+     */
+    private class WifiDiffCallback(
+        private val oldList: List<WifiNetInfo>,
+        private val newList: List<WifiNetInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val key = networkKey(old)
+            return key == networkKey(new) && (key != null || old.id == new.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.ssid == new.ssid &&
+                old.securityMode == new.securityMode &&
+                (old.connected == true) == (new.connected == true) &&
+                signalStep(old) == signalStep(new)
+        }
+    }
+
+    companion object {
+        private val BEST_ACCESS_POINT_FIRST =
+            compareByDescending<WifiNetInfo> { it.connected == true }
+                .thenByDescending { it.signalStrength }
+
+        // Uses the signal step, not the raw strength, so small changes do not reorder the rows.
+        private val ROW_ORDER =
+            compareByDescending<WifiNetInfo> { it.connected == true }
+                .thenByDescending { signalStep(it) }
+                .thenBy { it.ssid.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.ssid.orEmpty() }
+                .thenBy { it.ssid }
+                .thenBy { it.securityMode }
+
+        /** Name and security mode together identify a network; null if it has no name. */
+        private fun networkKey(info: WifiNetInfo) =
+            if (info.ssid.isNullOrBlank()) null else Pair(info.ssid, info.securityMode)
+
+        /** Maps the strength to 1..4; an unknown strength counts as the weakest step. */
+        private fun signalStep(info: WifiNetInfo): Int {
+            val strength = info.signalStrength
+            return when {
+                strength == null || strength <= 25 -> 1
+                strength <= 50 -> 2
+                strength <= 75 -> 3
+                else -> 4
+            }
+        }
+    }
 }
